MoneymakeAustinRhineRoute can only work on its built-in constant, and its merging goes wrong for any text that has several pieces. The halves are merged unsorted, every piece lands in the final list twice, and the first two Marker groups can never be chosen. Callers should be able to call sortPieces(text) and get the pieces between lowercase "a"s back in ascending order, each as often as it occurs. The Marker groups should tell apart pieces already in order, sorted halves that are merely swapped, and everything else. sentenceQezgtdhoROFl() must behave as it does now.

The method sentenceQezgtdhoROFl splits a constant on lowercase "a", cuts the pieces into halves A and B, merges them in both orders into left and right, and merges those two again into output. It then picks one of three groups of Marker calls by comparing output with left and with right. That looks like a merge sort that stops after one level, followed by a classification of the result. Neither part holds up once there is more than one piece.

The classification fails on length alone. Both left and right hold every piece once, so output holds every piece twice, as the comment above them already says. After the early return there are at least two pieces, so output is always longer than left and longer than right. Neither equals call can be true, and the last group is the only one that can run. Two of the three branches are dead for every possible text.

The ordering fails for a different reason. mergeVariantFive gives sorted output for sorted inputs, as its comment states, but A and B are plain slices of the split result and nobody sorts them. With three pieces a half can already hold two elements out of order, and with more it becomes likely. A merge that walks both heads cannot repair an inversion inside one of its inputs, so the result is then not in order.

None of this shows today, because the constant has no lowercase "a". The split gives one piece, size is 1, and the method returns before it merges anything. The Kotlin callers in the mail packages only ever call the method without arguments and use no result. So the present behaviour for them is that nothing happens beyond the split, and that must stay true.

Take the text "banana" as if it stood in place of the constant. It splits into "b", "n", "n" and an empty piece, so A is [b, n] and B is [n, ""]. Under the present lines left comes out as [b, n, "", n] and right as [b, n, n, ""]. Their merge has eight entries, [b, b, n, n, "", n, "", n], which is neither sorted nor free of repeats, and the last Marker group runs. With real sorting the answer is ["", b, n, n].

The smaller text "dab" shows the dead branches better. It gives A as [d] and B as [b]. Today left and right are both [b, d], output is [b, b, d, d], and the last group runs although the only thing wrong with the input is that its halves are swapped. In the new version output is [b, d], which is B followed by A, so the middle group runs. For "bad" the pieces are already in order and the first group runs.

For the sorting I want to finish the algorithm that is already half there. A private sortHalves halves its list, sorts each half the same way and hands the two results to mergeVariantFive. That gives the merge the sorted inputs it depends on. Calling a library sort would be shorter, but it would leave mergeVariantFive without a use and throw away the job this class is evidently built around. Every piece now passes through once, so the doubling goes away as well.

The comparison needs a new meaning, not just a shorter output. If I kept left and right and compared the sorted list with them, the middle group would still be dead. Each merge keeps the relative order of its inputs, so a sorted result is possible only when both halves are sorted, and then both merges produce the same list. The first test would always win whenever the second one could. Comparing with the plain joins, A then B and B then A, separates the cases and keeps the idea of looking at the halves in both orders.

That comparison goes into a small helper, isJoinOf, which checks the total size and then compares the two parts of the sorted list with the two halves. The size check comes first so the slices can never run past the end. I prefer this to building two joined lists just to compare them. It relies on A and B still showing the original order, and they do: they are views of list, and sortHalves only reads what it gets.

Fixing the logic alone would leave it unreachable, since the constant never gets past the early return. So the body moves into a public method, sortPieces, which takes the text and returns the sorted pieces. sentenceQezgtdhoROFl keeps its name, its empty parameter list and its void result, and passes the same constant on. For that constant the split still gives one piece, and sortPieces returns before it reaches a merge or a Marker group.

A few edge cases deserve a thought. Text without a lowercase "a" comes back as a single piece, and so does empty text, as one empty string. Adjacent separators or one at either end produce empty pieces, which sort first and are kept, because dropping them would lose information the split provides. Equal pieces are kept as often as they occur. For "xax" both joins match, and the first group wins because the pieces are indeed in order already.

The order is that of compareTo, so uppercase letters sort before lowercase ones. Ties in mergeVariantFive take from b, which would make the sort unstable in general, but two equal strings cannot be told apart by their content, so the returned list reads the same either way. I leave the tie rule alone and only state in its comment that both inputs have to be sorted.

One side effect does shift for multi-piece text. mergeVariantFive makes its own Marker calls, and the number of merges changes from a fixed three to one fewer than the number of pieces: one for "dab", three for "banana". Nothing that runs today gets that far, so no existing caller sees a difference. What markAll does lies in the sorting package; if anything counts those calls, it probably still has to be checked before sortPieces is used widely.

A test should pin the returned lists first: "banana" gives ["", b, n, n], "dab" gives [b, d], and a text without a separator gives itself as the only element. A longer text whose halves are each out of order, such as "dacabaa", should come back as ["", "", b, c, d], since that exercises the recursion. The Marker groups can be checked with "bad", "dab" and "banana", one for each branch, if Marker calls can be observed in a test. The header comment also needs rewriting, because it describes the double merge.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a", halves the pieces, and merges the halves in both orders
- * with a two-pointer merge. It then merges those two results and chooses among three groups of
- * Marker.markAll calls by comparing the final list with each first merge. mergeVariantFive builds
- * a new list and only reads its inputs; its Marker calls take no arguments and never see the
- * lists.
+ * Splits a text on lowercase "a" and sorts the pieces with a recursive merge sort. sortPieces
+ * takes the text from the caller; sentenceQezgtdhoROFl runs it on a fixed string. The sorted list
+ * is then compared with the two unsorted halves, joined in both orders, to choose among three
+ * groups of Marker.markAll calls: pieces already in order, sorted halves that are swapped, and
+ * everything else. mergeVariantFive builds a new list and only reads its inputs; its Marker calls
+ * take no arguments and never see the lists.
  */
 package javax.mail.reprehensible.municipal.lechery;
 
@@ -18,7 +19,8 @@
 
 public final class MoneymakeAustinRhineRoute {
 
-    // Merges two lists by always taking the smaller head element first.
+    // Merges two sorted lists by always taking the smaller head element first. Both inputs must be
+    // in order already; an inversion inside one of them would survive into the result.
     private final List<String> mergeVariantFive(List<String> a, List<String> b) {
         // Ties take from b, because a's head wins only when compareTo is negative; e.g. a=[X],
         // b=[X] adds b's X first, then a's. Sorted inputs give sorted output.
@@ -75,40 +77,61 @@
     }
 
 
+    // Sorts pieces by halving them, sorting each half the same way and merging the two results.
+    // It only reads pieces; a list of at most one element is in order already and is handed back
+    // as it is.
+    private final List<String> sortHalves(List<String> pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return pieces;
+        }
+        int middle = size / 2;
+        List<String> lower = sortHalves(pieces.subList(0, middle));
+        List<String> upper = sortHalves(pieces.subList(middle, size));
+        return mergeVariantFive(lower, upper);
+    }
+
+
     public final void sentenceQezgtdhoROFl() {
 
-        // The constant has no lowercase "a", so the split gives one element and the early return
-        // below is taken.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("EMMA" + "_CCNY_"
-                + "IRREVERENT", new String[]{"a"}, false, 0));
+        // The constant has no lowercase "a", so sortPieces gets one piece and returns before it
+        // reaches a merge or a Marker group.
+        sortPieces("EMMA" + "_CCNY_" + "IRREVERENT");
+    }
+
+
+    // Splits text on lowercase "a" and returns the pieces in compareTo order. Equal pieces are
+    // kept as often as they occur, and so are the empty ones that adjacent separators or a
+    // separator at either end produce.
+    public final List<String> sortPieces(String text) {
+
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(text,
+                new String[]{"a"}, false, 0));
 
         int size = list.size();
         if (size <= 1) {
-            return;
+            return list;
         }
         int middle = size / 2;
         List<String> A = list.subList(0, middle);
         List<String> B = list.subList(middle, size);
 
+        // A and B stay views of the unsorted pieces, because sortHalves only reads list.
+        List<String> output = sortHalves(list);
+
         if (true) {
-            // Each merge of the two halves holds all elements once, so output holds each element
-            // twice.
-            List<String> left =
-                    mergeVariantFive(A, B);
-            List<String> right =
-                    mergeVariantFive(B, A);
-            List<String> output =
-                    mergeVariantFive(left, right);
-
-            if (output.equals(left)) {
+            if (isJoinOf(output, A, B)) {
+                // The pieces were in order from the start.
                 if (true) { new Marker().markAll(); }
                 if (true) { new Marker().markAll(); }
-            } else if (output.equals(right)) {
+            } else if (isJoinOf(output, B, A)) {
+                // Each half was in order, but the second belongs before the first.
                 Marker mkr = new Marker();
                 mkr.markAll();
                 mkr.markAll();
                 if (true) { new Marker().markAll(); }
             } else {
+                // The pieces had to be interleaved or reordered within a half.
                 Marker mkr = new Marker();
                 mkr.markAll();
                 mkr.markAll();
@@ -120,6 +143,17 @@
                 mkr2.markAll();
             }
         }
+        return output;
+    }
+
+
+    // Tells whether joined is exactly first followed by second.
+    private final boolean isJoinOf(List<String> joined, List<String> first, List<String> second) {
+        int border = first.size();
+        // The size check comes first, so the subList calls stay within joined.
+        return joined.size() == border + second.size()
+                && joined.subList(0, border).equals(first)
+                && joined.subList(border, joined.size()).equals(second);
     }
 
 
